The history clear dialog calls its OnHistoryClearListener from the background thread that does the clearing. Listeners such as the history screen most likely refresh their views in that callback, and touching views off the UI thread is not allowed on Android. If the history store throws while clearing, the worker thread dies uncaught, and the user sees no toast at all. Both the listener and the success or failure toast should run on the UI thread after the clear finishes. An error in the store should be reported as a failed clear instead of escaping the worker.

Today doClearAction starts a plain Thread. That thread builds a HistoryStore from getContext(), calls clear with the interval's ms, and calls onHistoryClearListener.onHistoryClear(interval) right there on the worker. Only after that does it post the toast through uiHandler. The inline comment says the listener runs on the worker thread, so the behaviour is deliberate as written. It is still wrong for what the listener is for.

I know of one caller, the history activity. It creates the dialog, sets a listener, and implements onHistoryClear. The listener's only obvious job is to react to history having been deleted, most probably by reloading the list it shows. Reloading a list adapter or changing views from a background thread throws CalledFromWrongThreadException or corrupts the adapter. The callback contract has to be "called on the UI thread", not "called on whatever thread did the work".

The second weakness is in the same reporting path. If the HistoryStore constructor or clear throws a RuntimeException, nothing catches it inside run(). An uncaught exception on a background thread takes the whole process down on Android. Even if it did not, the toast and the listener would never run, so the user would get no feedback at all. The clear method already has a boolean way to say it failed, and the toast already has a failure message. An exception should land in that same failure branch.

Take LAST_8H, whose ms is 8 * 60 * 60000 = 28,800,000. Under the present lines, pressing Delete clears the last eight hours on the worker, and the listener fires on the worker. If it touches a view, the app crashes before the "ok" toast is ever posted. Under the new lines, the worker only clears and computes the boolean. A single Runnable posted to uiHandler then calls the listener and shows the toast, both on the main thread.

Now take ALL, with ms -1, and suppose the store throws while deleting. Today the thread dies with the exception, and there is no listener call and no toast. With the change, the clear runs inside a small helper that catches RuntimeException and returns false. The posted Runnable calls the listener with ALL and shows history_clear_message_fail.

One approach the code suggests is to keep the existing shape and wrap only the listener call in its own uiHandler.post, next to the toast post. That gives two posts whose order is guaranteed but which are separate messages, so the logic stays split. One posted Runnable that does both, listener first and then toast, keeps the order the file has today. The result is also reported in one place. I prefer that.

I also want to read onHistoryClearListener on the UI thread instead of on the worker. The field is not volatile and is set from the UI thread through setOnHistoryClearListener. Reading it inside the posted Runnable removes the cross-thread read without adding any synchronisation.

The handler itself needs attention. uiHandler is created with new Handler(), which binds to the looper of whatever thread runs the constructor. That is fine when the activity builds the dialog on the main thread. But the whole point is now "deliver on the UI thread", so I bind it explicitly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The behaviour is the same for the current caller, and the guarantee no longer depends on where the dialog is built. I also rewrite the old comment that said the toast shows on the thread that created the dialog, because that is no longer how the handler is chosen.

For the context, I capture getContext() once into a final local before starting the thread. The worker then hands that context to the HistoryStore and the toast, instead of calling the dialog's getContext() from two different threads. It is the same object either way, but capturing it makes the data flow explicit.

The catch covers RuntimeException only. HistoryStore.clear is called today without any checked-exception handling, so it declares none. Catching Exception broadly would just be RuntimeException under another name. Error, such as out-of-memory, should still propagate. The helper is a private static method taking the context and interval and returning the boolean. That keeps the worker's run() short, and there is no new outward-facing name.

Callers notice two things, and the task names both. onHistoryClear now arrives on the main thread, always before the toast, as before. It is also now called when the store throws, where before it was never called. The interval passed is unchanged. The seek bar, the Interval enum with its ordinals, ms values and resIds, the buttons and the default of LAST_1H stay as they are. So the test that clears by LAST_8H.ordinal() and ALL.ordinal() and expects the labels "Last 8 hours" and "All history" is unaffected.

The comments need to match. The header comment currently says the listener is called and then the toast is posted on the UI thread. It will say the clear happens off the UI thread and that both the listener and the toast follow on the UI thread, with store failures reported as a failed clear. The OnHistoryClearListener interface gets a short doc stating that it is called on the UI thread once a clear finishes, successful or not, because implementers now rely on that. The uiHandler field gets a one-line note that it is on the main looper.

A test should pin down three things. When onHistoryClear runs, Looper.myLooper() must equal Looper.getMainLooper(). The listener must still fire before the toast. And a store that throws must produce the failure toast and one listener call, with the process still running. With a Robolectric-style main looper, that means flushing the looper after the worker finishes and checking the last toast's text against history_clear_message_fail.

@@ -2,7 +2,8 @@
  * Lets the user choose, with a seek bar, how much recent history to delete, and deletes it through
  * HistoryStore on a worker thread. Each seek position is an Interval ordinal and the chosen
  * interval's label is shown under the bar. The Delete button passes the interval to doClearAction,
- * which calls the listener and then posts a success or failure toast on the UI thread.
+ * which clears the store off the UI thread and then, back on the UI thread, calls the listener and
+ * shows a success or failure toast. An exception thrown by the store is reported as a failed clear.
  */
 package nextapp.atlas.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * Notified once a clear started from this dialog has finished, whether or not it succeeded.
+	 * Always called on the UI thread, so implementations may update views directly.
+	 */
 	public interface OnHistoryClearListener {
 		public  void onHistoryClear(Interval interval);
 	}
@@ -56,12 +62,15 @@
 	private Interval interval = Interval.LAST_1H;
 	private OnHistoryClearListener onHistoryClearListener;
 	private final Resources res;
+	/**
+	 * Handler on the main looper, used to report the worker thread's result on the UI thread.
+	 */
 	private final Handler uiHandler;
 	
 	public HistoryClearDialog(Context context) {
 		super(context);
 		res = context.getResources();
-		uiHandler = new Handler();
+		uiHandler = new Handler(Looper.getMainLooper());
 		
 		View clearLayout = LayoutInflater.from(context).inflate(R.layout.history_clear_dialog, null);
 		final SeekBar seekBar = (SeekBar) clearLayout.findViewById(R.id.interval_seek);
@@ -108,26 +117,40 @@
 	}
 	
 	private void doClearAction(final Interval interval) {
+		final Context context = getContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HistoryStore historyStore = new HistoryStore(getContext());
-				// Runs off the UI thread; the listener is called from this worker thread too,
-				// before the toast.
-				final boolean cleared = historyStore.clear(interval.ms);
-				if(onHistoryClearListener != null) {
-					onHistoryClearListener.onHistoryClear(interval);
-				}
-				// uiHandler was created along with the dialog, so the toast is shown on that
-				// thread rather than on the worker.
+				// Runs off the UI thread; only the store is touched here.
+				final boolean cleared = clearHistory(context, interval);
+				// Report on the UI thread: listeners typically refresh views, which must not be
+				// touched from this worker thread. The listener is still called before the toast.
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getContext(), cleared ? R.string.history_clear_message_ok : R.string.history_clear_message_fail, Toast.LENGTH_SHORT).show();
+						if(onHistoryClearListener != null) {
+							onHistoryClearListener.onHistoryClear(interval);
+						}
+						Toast.makeText(context, cleared ? R.string.history_clear_message_ok : R.string.history_clear_message_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Clears the given interval of history. Called on the worker thread.
+	 * 
+	 * @return true if the store reports success, false if it reports failure or throws
+	 */
+	private static boolean clearHistory(Context context, Interval interval) {
+		try {
+			HistoryStore historyStore = new HistoryStore(context);
+			return historyStore.clear(interval.ms);
+		} catch (RuntimeException ex) {
+			// An uncaught exception here would end the worker without any report to the user.
+			return false;
+		}
 	}
 
 	public void setOnHistoryClearListener(OnHistoryClearListener onHistoryClearListener) {
